Creating a push tokenization session needs a client session id, but this request type gives callers no help producing one. Every caller has to invent its own id scheme. When a session has to be retried with the same user address and card display name, the caller must also copy each value out of the old request by hand to build a new one. We want a supported way to get a fresh random session id, both on the builder and for an existing request being retried. Existing construction, building and parceling must behave exactly as today.

Today the request is a plain holder of three public final fields: `userAddress`, `clientSessionId` and `cardDisplayName`. `writeToParcel` writes them as fields 1, 2 and 3. The nested `Builder` starts with all three null, offers one setter per field, and `build` hands the values to the public constructor without any checks. Nothing in the class helps with the one value a caller has to make up, the client session id. The address and the display name come from the caller's own data. The session id is only an identifier for this session, and it should not repeat across sessions. Each caller is left to choose its own format and its own way of keeping ids from repeating.

Retrying is the second gap. If a session fails and the caller wants to start again for the same card, it has to read `userAddress` and `cardDisplayName` back from the old request, open a new `Builder`, set both again and add a new id. That works, but it is wordy, and it is easy to forget a field. A forgotten field would silently reach the request as null, since `build` checks nothing.

I plan three pieces that serve this one purpose. First, a public static `generateClientSessionId()` on the request that returns `UUID.randomUUID().toString()`. The standard library's random UUID is unique enough for a session identifier, needs no new dependency, and gives every caller the same format. Second, `Builder` gets `setGeneratedClientSessionId()`, which stores such an id and returns the builder, so it chains like the other setters. Third, `Builder` gets a second constructor that takes an existing request and copies its three fields. The request gets `withNewClientSessionId()`, which is simply `new Builder(this).setGeneratedClientSessionId().build()`.

I thought about generating an id inside `build` whenever none was set. That would change what callers get today: a builder with only the display name set currently builds a request whose `clientSessionId` is null. That null survives a round trip through the parcel, and code probably relies on it. So generation stays opt-in. I also considered adding a fourth parcel field to mark generated ids. That would change the parcelled format that the creator reads back, and it would serve no purpose, since a generated id is just a string in field 2. `writeToParcel` stays untouched.

The copying constructor takes the request as non-null, in line with the annotations on the setters. I add no explicit check, so passing null fails with the usual exception on the first field read. `withNewClientSessionId` leaves the original request as it is. The fields are final, so it cannot change them, and it returns a new instance. The copy shares the same `UserAddress` object as the original. That is fine because the request never changes it. A null address or display name in the source request is copied as null, which matches what `build` already does with unset fields. Calling `setGeneratedClientSessionId` after `setClientSessionId` replaces the earlier id, and the reverse order replaces the generated one. That is the usual last-setter-wins behaviour of the builder.

Two comments need changing. The class header should mention that session ids can be generated. The builder comment currently says fields stay null until set, which stops being true for a builder seeded from a request, so it has to cover that case. The comment on `build` still holds: it checks nothing, and a field never set, or copied as null, reaches the request as null. A new import of `java.util.UUID` goes after the existing imports.

For example, `new Builder().setCardDisplayName("Gift card").build()` gives a request with a null `clientSessionId`, now and afterwards. The same chain with `setGeneratedClientSessionId()` added gives a `clientSessionId` that is a 36-character UUID string with hyphens, while the display name stays "Gift card" and the address stays null. A full request with id "client-1", display name "Meal card" and an address, sent through `withNewClientSessionId()`, gives a new request with the same address object, the same "Meal card", and an id that is not "client-1". The original still holds "client-1".

Nothing else in the program has to change. The creator still builds requests through the three-argument constructor, and the launcher still reads the three public fields for its intent extras. Both are unaffected because no field, parcel id or existing signature changes. The fragment that holds a request keeps working for the same reason.

A test should pin down several things. Two calls to `generateClientSessionId` give different non-null strings that `UUID.fromString` accepts. `setGeneratedClientSessionId` returns the same builder and fills only the session id. The copying constructor reproduces all three fields, nulls included. `withNewClientSessionId` keeps address and display name but changes the id. A generated id survives `writeToParcel` followed by `CREATOR.createFromParcel`. The existing partial and full round-trip cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the three inputs for creating a push tokenization session: a user address, a client
  * session id and a card display name. writeToParcel writes them as SafeParcelable fields 1 to 3
  * inside an object header. Builder gathers the same values through chained setters, and build
- * passes them to the public constructor.
+ * passes them to the public constructor. A fresh random client session id can be generated,
+ * either on its own, on a Builder, or for a copy of an existing request that is being retried.
  */
 package com.google.android.gms.tapandpay.issuer;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import java.util.UUID;
 
 @SafeParcelable.Class(creator = "CreatePushTokenizeSessionRequestCreator")
 public class CreatePushTokenizeSessionRequest extends AbstractSafeParcelable {
@@ -27,6 +30,24 @@
         this.userAddress = userAddress;
         this.clientSessionId = clientSessionId;
         this.cardDisplayName = cardDisplayName;
+    }
+
+    /**
+     * Returns a new random client session id. Every push tokenization session should carry its
+     * own id, so a retried or repeated request should not reuse an earlier one.
+     */
+    @RecentlyNonNull
+    public static String generateClientSessionId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns a copy of this request with the same user address and card display name but a
+     * freshly generated client session id. This request is left unchanged.
+     */
+    @RecentlyNonNull
+    public CreatePushTokenizeSessionRequest withNewClientSessionId() {
+        return new Builder(this).setGeneratedClientSessionId().build();
     }
 
     @Override
@@ -43,7 +64,9 @@
     }
 
     /**
-     * Fields stay null until set. Each setter returns the same builder so calls can be chained.
+     * Fields stay null until set, unless the builder starts from an existing request, in which
+     * case it starts with that request's values. Each setter returns the same builder so calls
+     * can be chained.
      */
     public static class Builder {
         public UserAddress userAddress;
@@ -51,6 +74,16 @@
         public String cardDisplayName;
 
         public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing request, so a caller can change only some of them,
+         * for example the client session id when a session is retried.
+         */
+        public Builder(@RecentlyNonNull CreatePushTokenizeSessionRequest request) {
+            this.userAddress = request.userAddress;
+            this.clientSessionId = request.clientSessionId;
+            this.cardDisplayName = request.cardDisplayName;
         }
 
         @RecentlyNonNull
@@ -71,6 +104,16 @@
             return this;
         }
 
+        /**
+         * Sets the client session id to a freshly generated random one, replacing any id set
+         * before.
+         */
+        @RecentlyNonNull
+        public Builder setGeneratedClientSessionId() {
+            this.clientSessionId = generateClientSessionId();
+            return this;
+        }
+
         @RecentlyNonNull
         public Builder setUserAddress(@RecentlyNonNull UserAddress userAddress) {
             this.userAddress = userAddress;
